The home screen turns office, CRM and track entries into typed items in four near-identical loops: one for a server reply and three for the cached copies. Each loop repeats the same walk over the array, the same "type" marking and the same exception handling, so any change to how an entry is prepared must be made four times, and a missed one would make cached and fresh entries differ. Entries should be prepared in one place for both sources. What the screen shows must stay the same: same items, order, type values and error behaviour.

Preparing an entry for the home screen is a small job: take the object at each index of a JSON array, put a "type" value on it, and append it to a list. The present code spells that job out four times. parseObjects does it with its arr and type parameters, and the cached path does it three more times, once each for the office, CRM and track text, with the literals 1, 2 and 3.

The four loops differ only in the array they walk, the number they store and the list they fill. The cause is simply that parseObjects couples the marking with its work on the order builder, so the cached path cannot borrow it without also passing a builder and an id. The risk is drift: if an entry ever needs a second field or a different reaction to a bad element, someone has to remember all four places, and an omission would show up only as cached entries behaving unlike fresh ones.

I want the shared part to be just the loop, with the array, the type and the destination list as inputs. Calling parseObjects from the cached path with a throwaway StringBuilder would also remove the repetition, but it would run order bookkeeping whose result nobody wants, and a reader would have to work out that it is harmless. Keeping the section id and the builder out of the shared code makes it clear that loading cached text does not touch the saved order.

The destination list is passed in rather than returned, and that is deliberate. Today the cached loops append straight into officeItems, crmItems and trackItems, one object at a time. If the shared code built a fresh list and the caller added it afterwards, a failure halfway through would lose the entries that had already been read. Writing directly into the given list keeps the partial result as it is now. For parseObjects the given list is its local items, so it still hands back a new list of its own.

Take cached CRM text of [{"name":"a"},{"name":"b"}]. The present loop puts type 2 on both objects and appends them to crmItems in that order. The new call parses the same text, passes 2 and crmItems, and leaves the same two objects in the same order. If parseObjects receives that array with type 2, its items list also ends up with both objects marked 2, and the code that follows about the separator and the id is reached exactly as before.

A more awkward input is [{"name":"a"},null] as office text. At index 1 optJSONObject gives null, and calling put on it raises a NullPointerException, which the inner catch for JSONException does not handle. Today the first object is already in officeItems when that happens, and it will be afterwards too, because the add for index 0 has run against the same list. I am not adding a guard here: skipping such elements would be a change of behaviour, and it deserves its own decision.

The checks around the loops stay where they are. The cached path still tests each text with TextUtils.isEmpty before it builds a JSONArray, so empty text never reaches the parser, and malformed text still fails in the constructor, before anything from that section is appended. The test for a null or empty array in parseObjects also remains, since its other branch depends on it. The shared method can therefore assume a real array, and it can be private, because only this class needs it. The signature of parseObjects does not move, so anything that calls it is unaffected.

A test worth having would feed the same array through parseObjects and through the cached path and compare the results for each section: same length, same order, and type 1 for office, 2 for CRM and 3 for track. A second case should use the array with a null in the second position and pin that the first entry is kept in the cached list. The cached path probably needs an Android test environment because it works with views, whereas parseObjects can be checked with little more than a JSONArray and a StringBuilder.

@@ -350,15 +350,7 @@
     public ArrayList<JSONObject> parseObjects(JSONArray arr, StringBuilder builder, int type, String id) {
         ArrayList<JSONObject> items = new ArrayList<>();
         if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                try {
-                    obj.put("type", type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                items.add(obj);
-            }
+            addTaggedObjects(arr, type, items);
             // Appending after a guaranteed separator: "0,2" plus a non-empty CRM section becomes
             // "0,2,1,", so a newly appearing section always goes last.
             if (!builder.toString().contains(id)) {
@@ -381,6 +373,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tags every object in arr with the section type and appends it to target right away, so
+     * objects read before a failure stay in the list.
+     */
+    private void addTaggedObjects(JSONArray arr, int type, List<JSONObject> target) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            try {
+                obj.put("type", type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            target.add(obj);
+        }
     }
 
     /**
@@ -632,42 +640,15 @@
             lin_load_error.setVisibility(View.GONE);
             String officeData = UserPreferences.getHomeOffice();
             if (!TextUtils.isEmpty(officeData)) {
-                JSONArray office = new JSONArray(officeData);
-                for (int i = 0; i < office.length(); i++) {
-                    JSONObject obj = office.optJSONObject(i);
-                    try {
-                        obj.put("type", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    officeItems.add(obj);
-                }
+                addTaggedObjects(new JSONArray(officeData), 1, officeItems);
             }
             String crmData = UserPreferences.getHomeCrm();
             if (!TextUtils.isEmpty(crmData)) {
-                JSONArray crm = new JSONArray(crmData);
-                for (int i = 0; i < crm.length(); i++) {
-                    JSONObject obj = crm.optJSONObject(i);
-                    try {
-                        obj.put("type", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    crmItems.add(obj);
-                }
+                addTaggedObjects(new JSONArray(crmData), 2, crmItems);
             }
             String outsideData = UserPreferences.getHomeOutSide();
             if (!TextUtils.isEmpty(outsideData)) {
-                JSONArray track = new JSONArray(outsideData);
-                for (int i = 0; i < track.length(); i++) {
-                    JSONObject obj = track.optJSONObject(i);
-                    try {
-                        obj.put("type", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    trackItems.add(obj);
-                }
+                addTaggedObjects(new JSONArray(outsideData), 3, trackItems);
             }
             if ((officeItems.size() + crmItems.size() + trackItems.size()) <= 6) {
                 officeItems.addAll(crmItems);
